SearchBarField accepts any lambda for its query callback and its five content slots, whatever argument or result types that lambda has. A callback written for the wrong type compiles without an error and only fails once the search field runs it. The class is just as loose about how it is invoked.

Make these mismatches compile errors where the field is built or invoked. Correctly typed lambdas and untyped ones must keep working, and the replayed InputField call must not change. Code that passes a wrongly typed lambda, or invokes the class directly with plain Object arguments, may stop compiling.

SearchBarField holds a set of arguments and hands them to InputField when it is invoked. Six of those arguments are functions: onQueryChange, placeholder, leadingIcon, trailingIcon, suggestions and content. Both the fields and the constructor parameters declare them as bare Function1 and Function2, with no type arguments. The class itself implements a bare Function2 as well, so its invoke takes two Object parameters and casts them by hand. The compiler therefore knows nothing about what any of these functions expect or return.

This matters because the class only stores and forwards. Nothing between the constructor and InputField runs the callbacks, so a wrong one gets through construction unnoticed and breaks later, inside composition or when the user acts on the field. By then the stack trace points at the text field machinery and not at the place that supplied the bad lambda. For a class whose whole job is to repeat a call faithfully, letting in arguments that the call cannot use is the real defect.

Take a caller that passes a Function1<Integer, Unit> as onQueryChange, with a body that reads its argument as a number. Today that compiles, because a raw Function1 parameter accepts any Function1. When the field hands it the string "cat", the call fails with a ClassCastException from String to Integer. Once the parameter is Function1<? super String, Unit>, the same constructor call is rejected by the compiler, since Integer is not a supertype of String. A Function1<Object, Unit> given the same "cat" works today and keeps working, because Object is a supertype of String.

The slots follow the same logic. Each one is a composable lambda, which at this level is a function of a Composer and an Integer that returns Unit. I declare them as Function2<? super Composer, ? super Integer, Unit>, which is how Kotlin function parameters normally look from Java. The invoke body passes the fields straight to InputField, whose own parameters probably have exactly these types. Compiling against the Material 3 version in use confirms that, and it is the first thing to check. If one slot differed, the forwarding call would fail to compile, which is a far better signal than a silent unchecked conversion.

I use the ? super wildcards and not exact type arguments on purpose. With a plain Function2<Composer, Integer, Unit>, a lambda object declared over Object would be refused even though it can handle everything it is given. The wildcards turn away only functions that cannot take what they receive. For the result I keep plain Unit, because that is what a composable slot produces. A function declared to return some other type is a mismatch too, and I am content for it to be caught.

The other option the code suggests is checking at run time in the constructor. That does not work here, because type arguments are erased: an instanceof test can say that something is a Function1, but not that it takes a String. Wrapping each callback in an adapter that casts its argument would only move the same ClassCastException elsewhere, and it would give InputField different function objects from the ones the caller supplied, which could affect how Compose compares them. Declaring the types costs nothing at run time and leaves the stored references alone.

For the class itself I implement Function2<Composer, Integer, Unit>, so invoke can take a Composer and an Integer and return Unit. The hand-written Composer cast then has no purpose. I name the first parameter it, the name the forwarding call already uses for the composer, so that call stays exactly as it is, with the same arguments, the same order and the same treatment of the three flag words. The method still ends by returning Unit.INSTANCE.

I keep the unboxing of the second argument. It looks pointless, since the value is ignored, but it does reject a null integer with a NullPointerException, and dropping it would quietly accept one. That is a separate question from typing, so the line only loses its cast. The comment above it remains true as written.

Existing callers are the main compatibility concern. Code that passes raw Function1 or Function2 values still compiles, with an unchecked warning at most. Erasure leaves the constructor signature and the field types as they are in bytecode, and the compiler adds an invoke(Object, Object) bridge, so code already compiled against the class keeps linking. Through that bridge a wrong first argument still ends in a ClassCastException, just as the explicit cast does today.

Two kinds of source do break. One is a caller that passes a lambda with a declared type that does not fit, which is the aim. The other is code that calls invoke on a variable of type SearchBarField with arguments declared as Object. Compose most likely invokes it through the Function2 interface, so I expect the second case to be rare, but callers should be compiled once to be sure.

A test worth having is mostly a compile-time one: a correctly typed set of lambdas, a Function1<Object, Unit> callback and a raw Function2 slot should all be accepted, and a Function1<Integer, Unit> callback should be refused. At run time it is enough to check that the public fields hold the same function instances that went in, and that invoking through a raw Function2 reference with a null integer still throws. I also give each function field a short Javadoc saying what it is called with, since the flag fields already have such notes and the types alone do not explain the Integer.

@@ -25,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SearchBarField implements Function2 {
+public final class SearchBarField implements Function2<Composer, Integer, Unit> {
     /**
      * First changed-flag word; invoke sets its lowest bit before passing it through
      * updateChangedFlags.
@@ -35,7 +35,10 @@
      * Second changed-flag word, passed through updateChangedFlags without extra bits.
      */
     public final int changedFlags1;
-    public final Function2 content;
+    /**
+     * Composable slot, called with a Composer and its changed-flag word.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> content;
     /**
      * Default flags, handed to InputField unchanged as the last argument.
      */
@@ -45,24 +48,44 @@
     public final InputTransformation inputTransformation;
     public final TextFieldState inputState;
     public final MutableInteractionSource interactionSource;
-    public final Function2 leadingIcon;
+    /**
+     * Composable slot, called with a Composer and its changed-flag word.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
     public final Modifier modifier;
-    public final Function1 onQueryChange;
+    /**
+     * Callback that receives the query text as a String.
+     */
+    public final Function1<? super String, Unit> onQueryChange;
     public final OutputTransformation outputTransformation;
-    public final Function2 placeholder;
+    /**
+     * Composable slot, called with a Composer and its changed-flag word.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
     public final ScrollState scrollState;
     public final SearchBarDefaults searchBarDefaults;
     public final SearchBarState searchBarState;
     public final Shape shape;
-    public final Function2 suggestions;
+    /**
+     * Composable slot, called with a Composer and its changed-flag word.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> suggestions;
     public final TextFieldColors textFieldColors;
     public final TextStyle textStyle;
-    public final Function2 trailingIcon;
+    /**
+     * Composable slot, called with a Composer and its changed-flag word.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
 
     public SearchBarField(SearchBarDefaults searchBarDefaults, TextFieldState inputState, SearchBarState searchBarState,
-            Function1 onQueryChange, Modifier modifier, boolean enabled, boolean expanded, TextStyle textStyle,
-            Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 suggestions,
-            Function2 content, InputTransformation inputTransformation, OutputTransformation outputTransformation,
+            Function1<? super String, Unit> onQueryChange, Modifier modifier, boolean enabled, boolean expanded,
+            TextStyle textStyle,
+            Function2<? super Composer, ? super Integer, Unit> placeholder,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Function2<? super Composer, ? super Integer, Unit> suggestions,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            InputTransformation inputTransformation, OutputTransformation outputTransformation,
             ScrollState scrollState, Shape shape, TextFieldColors textFieldColors,
             MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int defaultFlags) {
         this.searchBarDefaults = searchBarDefaults;
@@ -90,10 +113,9 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
+    public final Unit invoke(Composer it, Integer p2) {
         // Only the Composer is used; the int argument is unboxed and its value ignored.
-        Composer it = (Composer) p1;
-        ((Integer) p2).intValue();
+        p2.intValue();
         this.searchBarDefaults.InputField(this.inputState, this.searchBarState, this.onQueryChange, this.modifier, this.enabled, this.expanded, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.suggestions, this.content, this.inputTransformation, this.outputTransformation, this.scrollState, this.shape, this.textFieldColors, this.interactionSource, it, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
         // Returns Unit because the lambda is typed to produce a value.
         return Unit.INSTANCE;
